Smelting wastes the companion's materials in three ways. If there is nothing to smelt or nothing to burn, it still crafts a furnace, then gives up a second later. On the last few items of a run it burns a whole coal, whose unused heat is lost when the task ends, even when a few pieces of wood would do. And when the input is itself wood, as when making charcoal, it may feed that wood into the fire and stop short. Smelting should check for input and fuel before building anything, save coal at the end of a run, and spare the input while other fuel remains. Missing input or fuel should now be reported at once, before a missing furnace is.

Right now the first tick of the task checks for a furnace whenever `made == 0 && timer == 0`. If none is carried it calls `CompanionCrafter.craft` and only reports `task.smelt.no_furnace` when that fails. Nothing looks at the input or the fuel at that point. Input is first looked up after `++timer` reaches `TICKS_PER_ITEM`, and fuel is first looked up in `burnFuel` after that. So a companion with no ore, or no coal and no wood, spends whatever the crafter uses for a furnace, waits twenty ticks, and then reports `task.smelt.no_input` or `task.smelt.no_fuel`. The furnace is already made by then.

The second waste is in `burnFuel`. It always tries coal, then charcoal, then the two wood tags, and one coal or charcoal adds `ITEMS_PER_COAL`, which is 8, to `fuelLeft`. `fuelLeft` is a field of this task, so whatever is left over when `made >= amount` ends the task is simply lost. Take a request for 2 iron with 5 coal and 10 planks carried. The first burn takes a coal, `fuelLeft` becomes 8, two items are cooked and the task ends with 6 items' worth unused. Two planks would have covered the whole job.

The third waste is subtler. The wood lookup accepts anything in either tag, and the comment before the second input lookup already admits that burning wood may use up the stack just found. That can only happen when the input is itself wood. This is the case for the charcoal task, which passes a logs predicate with the name `resource.wood`. `findInInventory` probably returns the first matching stack, so which wood burns depends on slot order. Say the logs sit ahead of some planks and the tags take logs, as that comment suggests. Then the companion burns the very logs it was told to turn into charcoal. With 5 logs, 4 planks and a request for 3, the present code burns a log and cooks a log for the first item, then for the second burns the charcoal it has just made, knocking `made` back to 0, and cooks another log, leaving 2 logs. The coal's worth of heat from that charcoal then cooks the last 2 logs, so the task reaches 3 made only after spending a log and a made charcoal as fuel. The planks are never touched.

All three are one concern. The task consumes the companion's goods with no thought for what it actually needs, and I want to fix them together.

For the first, I add a check before the furnace block. It runs under the same `made == 0 && timer == 0` condition plus `amount > 0`. It looks up the input with `findInInventory(input)` and reports `no_input` through `finishEarly` if there is none. Otherwise it asks whether any fuel at all can be found and reports `no_fuel` if not. Only then does the existing furnace block run, untouched. I add `amount > 0` so that a zero request behaves as it does today. It still reaches the furnace block and then the `made >= amount` line, rather than suddenly complaining about missing input. The messages are the existing `Lang` keys, so no language file has to change, and `finishEarly` keeps honouring `quiet`, which the charcoal task relies on.

Callers will see one change in order. A companion with no furnace, nothing to craft one from and no input used to hear `no_furnace`, and now hears `no_input`. Likewise `no_fuel` now comes before `no_furnace`. Both now arrive on the first tick rather than after the twenty-tick wait. I think that is the right order: "nothing to smelt" is the more useful thing to tell the owner, and it costs nothing to check.

For fuel choice, I pull the three predicates out as static constants, `COAL`, `CHARCOAL` and `WOOD`, using exactly the item and tag checks the method uses today. I then add a `pickFuel` that takes an extra filter. It keeps the coal, charcoal, wood order, with one exception. While `amount - made` is below `ITEMS_PER_COAL`, it tries wood first. Wood adds one item per piece, so near the end of a run it burns exactly what is needed, while a coal would mostly burn for nothing. The cut-off is the same constant that sets the coal value, so the two stay in step if it ever changes. In the iron example, remaining is 2, which is below 8, so a plank is burned, then another, and all 5 coal stay in the pack.

I considered counting the wood carried and weighing it against a coal up front. That would need a walk over the whole inventory, which this class never does. The per-burn decision avoids that. If the wood runs out halfway through the tail of a run, the next burn simply falls back to coal. The result is never worse than today, and nothing beyond `findInInventory` is needed.

To keep the task from eating its own input, `burnFuel` first calls `pickFuel` with `input.negate()`, so any fuel the input predicate accepts is skipped. Only if that finds nothing does it try again with `input` itself as the filter, which can only return fuel that is also input. This keeps today's last-resort behaviour: a companion carrying nothing but logs can still make a little charcoal by burning some of them. The second input lookup in `tick` is still needed for that last-resort case, but its comment now blames "wood" in general. I reword it to say the lookup is there because the input itself may have been spent as fuel.

In the charcoal example with 5 logs and 4 planks, every burn now finds a plank first. Three planks and three logs are spent, 3 charcoal are made, and 2 logs and 1 plank are left over.

The bookkeeping in `burnFuel` stays as it is. If the chosen stack matches `output`, `made` is decremented, exactly as the existing comment explains. `fuelLeft` grows by 1 for wood and by `ITEMS_PER_COAL` otherwise. I read `WOOD.test(fuel)` before calling `method_7934(1)`, so a stack that shrinks to nothing is never tested.

The end-of-run wood preference also helps the output-as-fuel case. When making charcoal with fewer than eight to go, a plank is picked ahead of charcoal the task has just made, so `made` is no longer knocked back near the finish line.

One edge case remains. The new check asks for any fuel, the input included, so it accepts a single log that would have to serve as both input and fuel. That case still crafts a furnace and then ends with `no_input`, as today. Telling it apart would mean counting stacks across slots, and I judge it too rare to be worth that.

A test should pin down the following. With no input and no furnace, the task ends on its first tick with `no_input` and no furnace in the inventory. With input but no fuel, it reports `no_fuel` without crafting. A two-item job with coal and planks uses two planks and no coal. A charcoal job that carries planks burns planks, not logs, and reaches the requested amount. A companion with only logs still burns logs as a last resort.

@@ -17,7 +17,8 @@
 /**
  * Smelts items from the companion's own inventory, one at a time, burning coal,
  * charcoal or wood as fuel, until the requested amount is made. A furnace must
- * be carried or craftable.
+ * be carried or craftable. Nothing is crafted unless there is something to smelt and something to
+ * burn.
  */
 public class SmeltTask implements CompanionTask {
 
@@ -25,6 +26,12 @@
     private static final int TICKS_PER_ITEM = 20;
     /** Items cooked per coal or charcoal. */
     private static final int ITEMS_PER_COAL = 8;
+
+    private static final Predicate<class_1799> COAL = s -> s.method_31574(class_1802.field_8713);
+    private static final Predicate<class_1799> CHARCOAL = s -> s.method_31574(class_1802.field_8665);
+    /** Wood burned as fuel, one item per piece. */
+    private static final Predicate<class_1799> WOOD = s -> s.method_31573(class_3489.field_15537)
+            || s.method_31573(class_3489.field_15539);
 
     private final Predicate<class_1799> input;
     private final class_2561 inputName;
@@ -66,6 +73,16 @@
 
     @Override
     public boolean tick(CompanionEntity c) {
+        // Before any furnace is crafted, there must be something to smelt and something to burn,
+        // so the materials for one are not spent on a job that cannot even start.
+        if (made == 0 && timer == 0 && amount > 0) {
+            if (c.findInInventory(input).method_7960()) {
+                return finishEarly(c, Lang.t("task.smelt.no_input", inputName));
+            }
+            if (pickFuel(c, s -> true).method_7960()) {
+                return finishEarly(c, Lang.t("task.smelt.no_fuel"));
+            }
+        }
         // A furnace is needed: craft one if none is carried.
         if (made == 0 && timer == 0
                 && c.findInInventory(s -> s.method_31574(class_1802.field_8732)).method_7960()) {
@@ -96,7 +113,8 @@
         if (fuelLeft <= 0 && !burnFuel(c)) {
             return finishEarly(c, Lang.t("task.smelt.no_fuel"));
         }
-        // Burning wood may have used up the stack found above, so the input is looked up again.
+        // When nothing else would burn, the input itself is spent as fuel and may have used up the
+        // stack found above, so the input is looked up again.
         inputStack = c.findInInventory(input);
         if (inputStack.method_7960()) {
             return finishEarly(c, Lang.t("task.smelt.no_input", inputName));
@@ -125,28 +143,44 @@
     }
 
     private boolean burnFuel(CompanionEntity c) {
-        // Coal first, then charcoal, then wood.
-        class_1799 fuel = c.findInInventory(s -> s.method_31574(class_1802.field_8713));
+        // Fuel that is also the input is spared while anything else can burn, so wood meant for
+        // smelting is not fed into the fire.
+        class_1799 fuel = pickFuel(c, input.negate());
         if (fuel.method_7960()) {
-            fuel = c.findInInventory(s -> s.method_31574(class_1802.field_8665));
+            fuel = pickFuel(c, input);
         }
-        if (!fuel.method_7960()) {
-            // When the output is itself one of the fuels, burning one takes back a made item, so
-            // the count tracks only items still held.
-            if (fuel.method_31574(output)) {
-                made--; // burning one of the items this task made
+        if (fuel.method_7960()) {
+            return false;
+        }
+        // When the output is itself one of the fuels, burning one takes back a made item, so
+        // the count tracks only items still held.
+        if (fuel.method_31574(output)) {
+            made--; // burning one of the items this task made
+        }
+        fuelLeft += WOOD.test(fuel) ? 1 : ITEMS_PER_COAL;
+        fuel.method_7934(1);
+        return true;
+    }
+
+    /**
+     * Finds the fuel to burn next among the stacks {@code allowed} accepts: coal first, then
+     * charcoal, then wood. While fewer items remain than one coal covers, wood goes first, since
+     * a coal would mostly burn for nothing once the task ends.
+     */
+    private class_1799 pickFuel(CompanionEntity c, Predicate<class_1799> allowed) {
+        if (amount - made < ITEMS_PER_COAL) {
+            class_1799 wood = c.findInInventory(WOOD.and(allowed));
+            if (!wood.method_7960()) {
+                return wood;
             }
-            fuel.method_7934(1);
-            fuelLeft += ITEMS_PER_COAL;
-            return true;
         }
-        class_1799 planks = c.findInInventory(s -> s.method_31573(class_3489.field_15537)
-                || s.method_31573(class_3489.field_15539));
-        if (!planks.method_7960()) {
-            planks.method_7934(1);
-            fuelLeft += 1;
-            return true;
+        class_1799 fuel = c.findInInventory(COAL.and(allowed));
+        if (fuel.method_7960()) {
+            fuel = c.findInInventory(CHARCOAL.and(allowed));
         }
-        return false;
+        if (fuel.method_7960()) {
+            fuel = c.findInInventory(WOOD.and(allowed));
+        }
+        return fuel;
     }
 }
